The grid in the bottom menu picks its column count from the number of items alone. In landscape, six items still take two rows of three and nine take three rows, although the screen is wide and height is scarce. Rotating an open menu resizes the title but leaves the grid as it was. In landscape the menu should use the extra width to keep its rows as few as possible, without cells getting narrower than in a four-column portrait grid, and an open menu should follow rotation both ways. Portrait layouts and title width must stay the same.

The column choice in onCreateRecyclerView looks at one thing, the size of the item list. Four items, or more than six, give 4 columns, and everything else gives 3. The orientation plays no part, so a menu opened in landscape gets exactly the grid it would get in portrait, even though the width available is much larger and the height much smaller.

The second half of the problem is in onConfigurationChanged. It already recognises that a rotation matters, because it recomputes the maximum width of titleView from the new orientation. The grid gets no such treatment: the GridLayoutManager is created inline, handed to the RecyclerView and never kept, so nothing in this class can adjust it later. Making the column count depend on orientation only at creation would therefore be half a solution, with a menu opened in portrait and then turned still showing the portrait grid.

For landscape I need an upper limit on columns. A fixed number such as 6 or 8 is the easy option, but it suits some screens and not others: eight columns are comfortable on a long phone and cramped on a squarish tablet. The portrait grid already implies a smallest acceptable cell, namely a quarter of the smaller side. Scaling 4 by the ratio of the larger side to the smaller one keeps landscape cells at least about that wide, and both sides are already available through ViewUtils. I never let the limit fall below 4, so landscape is never allowed fewer columns than portrait can have.

Filling each row up to that limit would leave ragged grids, for instance eight items and then a single one. Instead I work out the fewest rows that the limit permits and then the smallest column count that still fits the items into that many rows. Both are integer divisions rounded up. The items spread out evenly and the row count is still the minimum.

Take nine items on a screen of 2400 by 1080 px. Today the size is above six, so the grid has 4 columns and the rows hold 4, 4 and 1. With the new rule the limit is 2400 times 4 over 1080, which truncates to 8. Nine items then need two rows, and nine over two rounded up is 5 columns, so the rows hold 5 and 4. Six items on the same screen go from two rows of three to a single row of six.

The rule does not promise a change in every case. On a 1920 by 1080 px screen the limit comes out as 7, so eight items still need two rows and get 4 columns, exactly as they do now. That is the right outcome: a single row of eight would make each cell narrower than a portrait one. On 2400 by 1080 the same eight items do fit one row.

Small menus need their own branch. One, two or three items use 3 columns today, and I keep that in both orientations so that a lone item does not stretch across a wide screen. The same branch covers an empty list, which also gets 3 columns today. It matters there for another reason: with no items the row count would be zero and the final division would fail. Returning early for any size up to three removes that case before the arithmetic starts.

Portrait has to stay as it is, so the existing condition moves over unchanged, along with its explanation of how four, five and six items fall into rows. Any orientation value other than landscape takes that path, which matches how the title width already treats everything that is not 2 as using the smaller side.

For rotation I keep the layout manager and the item count in private fields, both set in onCreateRecyclerView. Keeping the count avoids asking for getMenuItems again during a configuration change, which could build a fresh list that no longer matches the one the adapter holds. The handler then calls setSpanCount, which returns without doing anything when the count is the same and otherwise requests a layout. There is no need to replace the manager or the adapter. As with titleView, the manager may still be null when a change arrives early, so it gets the same kind of check. The fields carry no initialisers, so a value set early is not wiped.

The title width calculation is written out twice, once at creation and once in the configuration handler, with the bare value 2 standing for landscape in both. Since the grid now asks the same orientation question, I fold the two copies into one private method using Configuration.ORIENTATION_LANDSCAPE. The factor stays 0.68f and the choice of sides stays the same, so a side of 1080 px still yields 734 px. The two call sites then differ only in where the orientation comes from.

Nothing that subclasses rely on moves. DialogVideoMenu and DialogVideoFolderMenu supply getMenuItems and onTitleViewCreated, and both keep their signatures, while titleView stays public. The adapter still receives the literal 4 as its last argument; that is probably a selector for the kind of row and not a column count, so I leave it alone. What still has to be checked on a device is that the menu window really spans the wide side in landscape, since the cell width reasoning rests on that.

A test should pin the portrait counts for zero to nine items: 3 for up to three, 4 for four, 3 for five and six, 4 from seven on. In landscape it should fix the screen sides and cover six, eight and nine items on both a 2400 by 1080 and a 1920 by 1080 screen, plus an empty list. The last case worth having is rotation of an open menu: six items should go from 3 columns to 6 and back to 3, with the title's maximum width following as it does today.

@@ -1,7 +1,8 @@
 /*
- * Grid-style bottom menu: the list area shows getMenuItems() in a grid, and the title row's width
- * is capped at 68% of the screen side that matches the current orientation, set on creation and
- * again on each configuration change. Subclasses fill in the title text and icon through
+ * Grid-style bottom menu: the list area shows getMenuItems() in a grid whose column count follows
+ * the item count and the orientation, and the title row's width is capped at 68% of the screen
+ * side that matches the current orientation. Both are set on creation and again on each
+ * configuration change. Subclasses fill in the title text and icon through
  * onTitleViewCreated.
  */
 package com.prisario.music.activity.base;
@@ -32,7 +33,15 @@
 import app.theme.ThemeProvider;
 
 public abstract class BaseBottomMenu extends BBottomRecyclerMenu {
+    // Fewest columns in either orientation, so that one or two items do not stretch over the row.
+    private static final int MIN_COLUMNS = 3;
+    // Most columns in portrait. Landscape scales this by the ratio of the screen sides.
+    private static final int MAX_PORTRAIT_COLUMNS = 4;
+
     public TextView titleView;
+    // Both are set in onCreateRecyclerView, and the layout manager is null until then.
+    private GridLayoutManager gridLayoutManager;
+    private int menuItemCount;
 
     @Override
     public final int getWindowAnimation() {
@@ -42,16 +51,10 @@
     @Override
     public final void onCreateRecyclerView(LayoutInflater layoutInflater, RecyclerView recyclerView) {
         List items = getMenuItems();
-        int size = ViewUtils.sizeOf(items);
-        int i;
-        // Column choice: exactly 4 items or more than 6 use 4 columns, and anything else uses 3.
-        // So 4 items fit one row, 5 items fill rows of 3 and 2, and 6 items fill two rows of 3.
-        if (size == 4 || size > 6) {
-            i = 4;
-        } else {
-            i = 3;
-        }
-        recyclerView.setLayoutManager(new GridLayoutManager(baseActivity, i));
+        this.menuItemCount = ViewUtils.sizeOf(items);
+        int orientation = this.baseActivity.getResources().getConfiguration().orientation;
+        this.gridLayoutManager = new GridLayoutManager(this.baseActivity, computeColumnCount(orientation));
+        recyclerView.setLayoutManager(this.gridLayoutManager);
         recyclerView.setAdapter(new MultiTypeAdapter(this, layoutInflater, items, 4));
     }
 
@@ -60,12 +63,11 @@
         super.onConfigurationChanged(configuration);
         // titleView is null until onCreateTitleView has run, and then there is nothing to resize.
         if (this.titleView != null) {
-            // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE, which uses the larger screen
-            // side; otherwise the smaller side is used. A side of 1080 px gives a maximum width of
-            // 734 px.
-            int i = configuration.orientation;
-            BaseActivity activity = this.baseActivity;
-            this.titleView.setMaxWidth((int) ((i == 2 ? ViewUtils.getLargerSide(activity, false) : ViewUtils.getSmallerSide(activity)) * 0.68f));
+            this.titleView.setMaxWidth(computeMaxTitleWidth(configuration.orientation));
+        }
+        // Likewise, there is no grid to adjust until onCreateRecyclerView has run.
+        if (this.gridLayoutManager != null) {
+            this.gridLayoutManager.setSpanCount(computeColumnCount(configuration.orientation));
         }
     }
 
@@ -95,11 +97,38 @@
         // The width cap is applied here for the orientation at creation time, and
         // onConfigurationChanged updates it after rotation.
         this.titleView = (TextView) viewGroup.findViewById(R.id.bottom_menu_title);
-        int i = this.baseActivity.getResources().getConfiguration().orientation;
-        BaseActivity activity = this.baseActivity;
-        this.titleView.setMaxWidth((int) ((i == 2 ? ViewUtils.getLargerSide(activity, false) : ViewUtils.getSmallerSide(activity)) * 0.68f));
+        int orientation = this.baseActivity.getResources().getConfiguration().orientation;
+        this.titleView.setMaxWidth(computeMaxTitleWidth(orientation));
         ImageView imageView = (ImageView) viewGroup.findViewById(R.id.bottom_menu_title_icon);
         onTitleViewCreated(viewGroup, this.titleView, imageView);
+    }
+
+    // Column count for the current items. Up to 3 items keep 3 columns in either orientation.
+    private int computeColumnCount(int orientation) {
+        int size = this.menuItemCount;
+        if (size <= MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            // Exactly 4 items or more than 6 use 4 columns, and anything else uses 3. So 4 items
+            // fit one row, 5 items fill rows of 3 and 2, and 6 items fill two rows of 3.
+            return size == 4 || size > 6 ? MAX_PORTRAIT_COLUMNS : MIN_COLUMNS;
+        }
+        // Landscape allows as many columns as fit without cells getting narrower than in a
+        // 4-column portrait grid, then spreads the items evenly over the fewest rows.
+        BaseActivity activity = this.baseActivity;
+        int maxColumns = Math.max(MAX_PORTRAIT_COLUMNS,
+                (int) ((float) ViewUtils.getLargerSide(activity, false) * MAX_PORTRAIT_COLUMNS / ViewUtils.getSmallerSide(activity)));
+        int rows = (size + maxColumns - 1) / maxColumns;
+        return (size + rows - 1) / rows;
+    }
+
+    // Landscape uses the larger screen side, and otherwise the smaller side is used. A side of
+    // 1080 px gives a maximum width of 734 px.
+    private int computeMaxTitleWidth(int orientation) {
+        BaseActivity activity = this.baseActivity;
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return (int) ((landscape ? ViewUtils.getLargerSide(activity, false) : ViewUtils.getSmallerSide(activity)) * 0.68f);
     }
 
     /**
